Reading a value from the property tree works only one level at a time. retPropertyValue looks up a direct child by name, so a caller that wants a value deeper down has to select the intermediate node first and then ask it, while selectProperty and setPropertyValue already accept slash-separated paths such as "A/B/value". A path handed to retPropertyValue today silently comes back as "#N/A". It should accept a path below the node and read the value there, following the same path rules as selecting and setting. Plain child names must behave exactly as they do now.

Today retPropertyValue takes its argument as one child name. It calls retChildPropety, which prepares the node and looks the name up in the childProperties map. It returns "#N/A" when nothing is there. For a value or value-list child it reads getValue through the MfpValueProperty cast. A string such as "device/codeSet" is therefore looked up as a single key. No child is registered under a name with a slash, so the answer is "#N/A", even when selectProperty("device/codeSet") on the same node finds a real value. The tree is addressed by SMS paths everywhere else. selectProperty splits at the first '/', and setPropertyValue resolves its target through selectProperty. Reading is the one operation that cannot take a path.

The cause is just that retPropertyValue never goes through the path machinery. I want a name that holds a '/' to be resolved below this node, and the last segment to be read as the value name.

One option is to select the whole path with selectProperty and then pull the text out of whatever node comes back. I would rather not. For a missing path, selectProperty hands back a fresh not-supported node rather than null. I would have to decide here how to read text out of that node and out of every other value class. The present reading rules live in retPropertyValue itself, and subclasses may override it. The less invasive route is to split at the last '/': select the parent path with selectProperty, then ask the node found there for retPropertyValue of the final name. That keeps one set of reading rules per node and honours subclasses that override selectChild, as TargetDeviceCounter does. Those subclasses serve children that a walk over childProperties would miss. It also honours subclasses that override retPropertyValue itself.

To keep the names consistent with selectProperty, I only treat a '/' as a separator when its position is greater than zero. selectProperty does not split at position 0 and looks the whole string up as one child name. So "/value" keeps today's behaviour of a direct lookup of the key "/value". "/A/value" splits at index 2, and selectProperty("/A") then looks up the child "/A" as a whole, which is what selectProperty would do for that path anyway. A trailing slash, as in "A/", gives an empty final name. That is asked of node A and should come back as "#N/A", because no child is registered under an empty key. A null name does not reach the split: I guard it, so it still goes to retChildPropety(null). The HashMap returns null for that, and the result stays "#N/A" as before.

The final segment never contains a '/', because it is taken after the last one. The call on the parent node therefore always takes the direct-child branch and cannot recurse into another path resolution. That holds whatever the parent node is, unless it is a subclass with its own override, and that override then applies its own rules, as intended.

If the parent path does not exist, selectProperty returns a not-supported node built from the node whose child was missing. Its retPropertyValue is probably the inherited one, so the lookup on a node without children answers "#N/A". The only way selectProperty returns null is an exception inside it. I handle that case explicitly with "#N/A" so that no NullPointerException is logged as a read error. Any other exception raised while resolving still happens inside the existing try block. It is logged as "retPropertyValue error." and the method returns "#N/A", matching the current error path.

Here is a concrete case. Take a root whose child "device" holds a value node "codeSet" with the text "UTF-8". Today root.retPropertyValue("device/codeSet") looks up the key "device/codeSet" in the root's map, finds nothing and returns "#N/A". With the new lines, the name splits at index 6 into "device" and "codeSet". selectProperty("device") returns the device node, and its retPropertyValue("codeSet") finds the value child and returns "UTF-8". A plain name such as "capacity", which MfpDeviceCommonAmount passes, has no '/'. lastIndexOf gives -1, so the call takes exactly the old branch and returns the same value as now.

The existing comment that explains when "#N/A" comes back needs a small correction, because a missing path is now also a cause. The method also has no Javadoc. I'll add one that describes both forms of the argument and the "#N/A" result. The class header already explains how paths are resolved for selection. A sentence there saying that values can be read by path as well keeps the overview honest. The new helper gets its own short comment about which node's rules apply and what a null selection gives.

Tests should fix several cases. A plain child name returns the same value as before. A two- and three-segment path returns the value that selecting the parent and reading the child returns. A path through a missing node returns "#N/A". A path whose last segment names a group node rather than a value returns "#N/A". A name starting with '/' and no other slash is still looked up as one key. With a subclass that serves a child only through an overridden selectChild, a path through that child must reach its value.

No stored format or protocol is touched. The SMS maps built by toSmsPropertiesAbsolute and the write path in setPropertyValue stay as they are. The change only widens what retPropertyValue accepts, and it leaves every answer for slash-free names as it is.

@@ -3,6 +3,8 @@
  * parent's target and keeps named children in a map. It resolves a path like "A/B/C" by preparing
  * itself, taking its child "A" and handing "B/C" on to that child; unknown children end in "#N/A"
  * nodes. A found node turns itself into nested SMS maps keyed by the names along its path.
+ * Values can be read the same way: retPropertyValue("A/B/value") resolves "A/B" below the node
+ * and reads its child "value".
  * Non-value nodes are serialized through Jackson, so annotated getters such as a group list's LIST
  * are read, and prepared, at that point.
  */
@@ -346,12 +348,26 @@
         }
         return null;
     }
+    /**
+     * 子ノードの値の取得.
+     * propetyName may also be a slash-separated path below this node; the part before the last
+     * '/' is resolved with selectProperty and the last name is read from the node found there.
+     * Example: "A/B/value" reads child "value" of the node that "A/B" selects.
+     * @param propetyName 子ノードの名前、またはこのノードからのSMS形式
+     * @return 値、取得できない場合は "#N/A"
+     */
     @Override
     public String retPropertyValue(String propetyName) {
-        // Returned for a missing child and for children that are neither value nor value-list
-        // nodes.
+        // Returned for a missing child or path and for children that are neither value nor
+        // value-list nodes.
         String ret = "#N/A";
         try {
+            // As in selectProperty, a '/' at position 0 is no separator, so "/x" stays one child
+            // name. The last segment holds no '/', so the node found below reads it directly.
+            int pos = (propetyName != null) ? propetyName.lastIndexOf('/') : -1;
+            if (pos > 0) {
+                return retDescendantValue(propetyName.substring(0, pos), propetyName.substring(pos + 1));
+            }
             MfpProperty property = retChildPropety(propetyName);
             if (property == null) {
                 return ret;
@@ -366,6 +382,18 @@
             log.error("retPropertyValue error.", e);
         }
         return ret;
+    }
+    /**
+     * Reads valueName from the node that parentPath selects below this node. The found node
+     * applies its own retPropertyValue, so subclasses overriding it or selectChild are honoured.
+     * A null selection, which selectProperty only returns after an exception, gives "#N/A".
+     */
+    private String retDescendantValue(String parentPath, String valueName) {
+        IMfpProperty parentProperty = selectProperty(parentPath);
+        if (parentProperty == null) {
+            return "#N/A";
+        }
+        return parentProperty.retPropertyValue(valueName);
     }
     /**
      * 値の有無判定.
